The contract-amount dialog only ever shows one input row, but it sets up its list as if the content could grow, scroll and animate. Opening the dialog and any refresh of the row therefore pay for full relayouts, the default item animation and prefetch work. The dialog should open and refresh with only the work a single static row needs, without changing what the user sees or what confirm returns.

In createView the dialog looks up rvMain, clears its padding, gives it a plain LinearLayoutManager built from getActivity(), and attaches a DialogCommonAdapter. The adapter then gets exactly one row from addInputContractAmountRow. Nothing else is ever added or removed. Still, the RecyclerView keeps every default. With hasFixedSize false, each adapter notification makes the RecyclerView request a full layout of itself and its parents, and here that parent is the dialog window. The default item animator fades the row in when it is added, and the layout manager schedules prefetch work between frames for a list that cannot scroll. If the row notifies the adapter while the amount is edited (still to be checked in InputContractAmountRow), that cost recurs on every refresh.

I want to keep the shared dialog_common_fragment layout and DialogCommonAdapter, because the other common dialogs probably reuse them. Rewriting this dialog around a plain inflated view would duplicate the row's binding logic and break the pattern. Tuning the adapter is also wrong, since it is shared. So the fix stays local to how this dialog configures its own rvMain and its layout manager. I set a fixed size, drop the item animator, turn off nested scrolling and overscroll glow, and disable item prefetch on a LinearLayoutManager that I keep in a local so it can be configured before it is attached. The overscroll constant needs an android.view.View import.

Take the usual call, start(null, "请输入所签署的合同金额", callback). Today the row is inserted into a RecyclerView with default settings. The insertion goes through the item animator, so the row fades in after the dialog appears, and the insert triggers a requestLayout that climbs to the dialog's window. With the new configuration the same row is laid out in the first pass with no animation. A later notifyItemChanged on it is handled by the RecyclerView's own update pass instead of a parent relayout. The amount text passed to confirmCallback is untouched either way, because the confirm path, dismiss() and the keyboard hiding are not involved.

There is one edge case. hasFixedSize only tells RecyclerView that adapter changes do not alter its own size. If the row grows, for example to show a validation hint, the child's own requestLayout still travels upward, so the dialog still resizes. I am not asserting anything new about the content. Nested scrolling off is safe because rvMain never scrolls with one row. Overscroll off only removes the glow on a list that cannot move.

The dialog test should keep checking that confirming delivers the typed string through results::add, so I know behaviour is unchanged. It should also pin down that rvMain reports hasFixedSize as true, that its item animator is null, and that the layout manager has item prefetch disabled. That way a later shared-layout change cannot quietly bring the defaults back.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 
 import cn.almevik.javasupport.utils.Callback;
 import cn.almevik.uilib.dialog.BaseDialogFragment;
@@ -45,7 +46,17 @@
         setGravity(Gravity.CENTER);
         rvMain = findView(R.id.rv_main);
         rvMain.setPadding(0,0,0,0);
-        rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This dialog only ever holds the single input row, so the list never changes size through
+        // the adapter and never scrolls. Saying so up front keeps adapter notifications from
+        // relayouting the whole dialog window, skips the default add/change animations on the row,
+        // and avoids prefetch and nested-scroll bookkeeping that a one-row list never needs.
+        rvMain.setHasFixedSize(true);
+        rvMain.setItemAnimator(null);
+        rvMain.setNestedScrollingEnabled(false);
+        rvMain.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setItemPrefetchEnabled(false);
+        rvMain.setLayoutManager(layoutManager);
         adapter = new DialogCommonAdapter(getActivity());
         rvMain.setAdapter(adapter);
         adapter.addInputContractAmountRow(contractAmount, message, new Callback<String>() {
